Missing values in the upcoming train rows look broken. If the train details lack a number, name, or one of the four times, the row prints the literal word "null" in that spot, for example "    null" in the actual-arrival column. A missing arrival or departure delay instead leaves its cell empty. A train that has not reached the station yet therefore shows "null" in one column and nothing in another. Every field the data leaves null or blank should show the same neutral placeholder in its usual place. Fields that have values should look exactly as they do now.

In getView, each row fills seven text views from one TrainDetails. The title is built by string concatenation: a leading space, the number, " / ", the name and a trailing space. The four time fields are built the same way, with four leading spaces, the value, then seven tabs and three spaces. The two delay fields get the getter result directly, with no concatenation.

In Java, concatenating a null reference appends the four characters "null". Any time or title part the feed leaves unset therefore reaches the screen as that word. Passing null straight to TextView.setText, as the delay lines do, clears the view instead. Blank strings are a third case: concatenation pads them into whitespace and the delay views show nothing. So one underlying condition, "this value is not known", gives two or three different looks depending on which column it lands in. For an upcoming train, actual arrival, actual departure and the delays are exactly the fields most likely to be unknown.

Take a train with actual arrival and arrival delay both null. The actual-arrival view currently reads "    null" followed by the tabs and spaces, and the arrival-delay view is empty. After the fix, the actual-arrival view reads "    --" with the same trailing padding, and the arrival-delay view reads "--". Now take a train whose scheduled arrival is "10:05" and whose delay is "5 min". Both come out exactly as before: "    10:05" plus padding, and "5 min". Rows with complete data must not change at all.

I want one small private static helper that turns any field value into display text. It returns a placeholder when the value is null or contains only whitespace, and otherwise returns the value unchanged. Whitespace is checked on a trimmed copy, but the returned text is the original untrimmed string. That way no present value is altered, including any spacing the feed happens to send. The placeholder is a private constant, "--". Keeping it in one place means every column uses the same mark and a later change of wording touches one line. I use TextUtils.isEmpty, which is already imported, for the emptiness test.

The helper takes Object rather than String. I don't want the fix to depend on the exact return type of each TrainDetails getter. They are probably all strings, but a number or another CharSequence would go through String.valueOf just as concatenation does now. One consequence is that the delay lines now pass a String to setText instead of the raw getter result. For plain strings nothing changes. If a delay getter ever returned styled text, the styling would be lost, but the getters probably return plain strings, so I accept that.

I considered handling this inside the title and time-field concatenations only, since that is where "null" actually appears. That would keep the blank delay cells, though, and the mismatch between columns is part of what makes the row look broken. I also considered a ternary at each of the eight call sites. That repeats the same condition eight times, and the null and blank cases would easily drift apart. One helper, called everywhere a TrainDetails value is shown, is the narrowest way to make all fields agree.

The padding stays as it is. The placeholder goes where the value would have gone, so the time columns keep the four leading spaces and the trailing tabs and spaces and stay aligned with rows that have real times. The delay fields still get no padding. In the title, a missing number or name is replaced on its own side of the slash. A train with number "12345" and no name reads " 12345 / -- " instead of " 12345 / null ". Marquee selection, ellipsizing and single-line setup are untouched.

Several comments become inaccurate and need updating. The one above the delay lines says the values are set "as returned", which stops being true for missing values. The time-field and title comments should mention the placeholder. The file header promises that every field is set again for each recycled row, which still holds. I'll add a sentence there saying null or blank values show the placeholder. Nothing outside getView changes: getCount, getItem and getStopAt keep their behaviour, and the constructor is untouched, so the caller that builds the adapter from the activity works as before.

A test should pin down several cases: a fully populated TrainDetails renders byte for byte as today; null and whitespace-only values in each of the six value fields render as "--" with that field's usual padding; a null name with a present number yields " 12345 / -- ". It should also recycle a row from a train with full data into one with missing data and check that no old text remains. Each field is written unconditionally every time, so that check should pass.

@@ -3,7 +3,8 @@
  * number and name, scheduled and actual arrival and departure times, and arrival and departure
  * delays. Count and item lookups read the activity's list at call time, so a null list yields zero
  * rows. Rows are recycled when one is passed in, and every text field is set again each time, so
- * no value carries over from a previous train.
+ * no value carries over from a previous train. A value the train details leave null or blank is
+ * shown as the same placeholder in every field, never as the text "null" or as an empty cell.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -18,6 +19,11 @@
 public class UpcomingStopAdapter extends ArrayAdapter {
 		
 		final Monster_Upcoming_Train_Detail_Activity activity;
+
+		// Shown in place of any value the train details leave null or blank, so an absent time,
+		// delay, number or name reads the same in every column.
+		private static final String MISSING_VALUE = "--";
+
 		public UpcomingStopAdapter(
 				Monster_Upcoming_Train_Detail_Activity activity) {
 			// The row layout passed to the superclass is the same one getView inflates when no
@@ -40,6 +46,16 @@
 			return getStopAt(pos);
 		}
 
+		// Returns the text to show for one field: the value itself, or the placeholder when the
+		// value is null or holds only whitespace. String concatenation alone would turn a null
+		// into the four letters "null".
+		private static String displayValue(Object value) {
+			if (value == null)
+				return MISSING_VALUE;
+			String text = String.valueOf(value);
+			return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
+		}
+
 		@Override
 		public View getView(int pos, View itemView, ViewGroup parent) {
 			if(itemView==null)
@@ -58,18 +74,19 @@
 			trainNoView.setSelected(true);
 			trainNoView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			trainNoView.setSingleLine(true);
-			// The title line reads " number / name " with spaces on both sides.
-			trainNoView.setText(" "+mTrainDetails.getTrainNo()+" / "+mTrainDetails.getTrainName()+" ");
+			// The title line reads " number / name " with spaces on both sides; a missing number or
+			// name shows the placeholder in its place.
+			trainNoView.setText(" "+displayValue(mTrainDetails.getTrainNo())+" / "+displayValue(mTrainDetails.getTrainName())+" ");
 			// The four time fields share the same padding, four leading spaces and trailing tabs
-			// and spaces around each value.
-			scheduleTimeView.setText("    "+mTrainDetails.getArrivalTime()+"\t\t\t\t\t\t\t   ");
-			scheduledDepartView.setText("    "+mTrainDetails.getDepartureTime()+"\t\t\t\t\t\t\t   ");
-			actualArrivalView.setText("    "+mTrainDetails.getActualArrival()+"\t\t\t\t\t\t\t   ");
-			actualDepartView.setText("    "+mTrainDetails.getActualDeparture()+"\t\t\t\t\t\t\t   ");
-			// The delay values are set as returned, with none of the padding used for the time
-			// fields.
-			arrivalView.setText(mTrainDetails.getArrivalDelay());
-			departureView.setText(mTrainDetails.getDepartureDelay());
+			// and spaces around each value, and the placeholder takes the same padding.
+			scheduleTimeView.setText("    "+displayValue(mTrainDetails.getArrivalTime())+"\t\t\t\t\t\t\t   ");
+			scheduledDepartView.setText("    "+displayValue(mTrainDetails.getDepartureTime())+"\t\t\t\t\t\t\t   ");
+			actualArrivalView.setText("    "+displayValue(mTrainDetails.getActualArrival())+"\t\t\t\t\t\t\t   ");
+			actualDepartView.setText("    "+displayValue(mTrainDetails.getActualDeparture())+"\t\t\t\t\t\t\t   ");
+			// The delay values are set without the padding used for the time fields, but a missing
+			// delay shows the placeholder instead of leaving the cell blank.
+			arrivalView.setText(displayValue(mTrainDetails.getArrivalDelay()));
+			departureView.setText(displayValue(mTrainDetails.getDepartureDelay()));
 			return itemView;
 		}
 
